The button handler in the action choice dialog repeats the same three-line block (set the option, close the dialog, return early when there is no settings cache) once for each of its five choice buttons. The option number for each button lives only in its own branch. Adding or reordering a choice means copying yet another block. The handler should be brought down to a single path for all choices, with behaviour unchanged.

Today `actionPerformed` fetches the settings cache into `oldModel` and casts the event source to a `Component`. It then runs a chain of `if`/`else if` branches. Five of them are identical except for the number stored in `selectedOption`: 0 for `retryButton`, 1 for `skipButton`, 2 for `ignoreButton`, 3 for `replaceButton`, 4 for `cancelButton2`. Each one assigns the number, calls `dispose()`, and returns if `oldModel` is null. Only the `okButton` branch differs, because it sets `confirmed` instead. After the chain, a click on `cancelButton` opens the help topic. The duplication matters because the option numbers are spread across the chain with nothing but the literal in each branch tying them to the buttons.

I want the mapping from button to option number to live in one place, and the handler to have a single branch for all choices. A small private helper can build an array of the five choice buttons in option order and return the index of the one that matches the source, or -1 for anything else. The handler then keeps one choice branch, the unchanged `okButton` branch and the help line. A `switch` is not possible because the buttons are object references. A map held in a field would need updating whenever `layoutComponents` creates buttons. Building the array inside the helper on each call always reflects the current fields, including the two that may never be assigned.

The main edge case is that `ignoreButton` and `replaceButton` are created only when the resource setting read in `layoutComponents` equals 1. Otherwise they stay null. The original comparisons against null fields simply never matched. The helper skips null entries explicitly, so a missing button can never be reported as a choice. The array order must stay exactly retry, skip, ignore, replace, cancel, so that indices 0 to 4 match the old constants even when entries 2 and 3 are null. The `okButton` branch and the `cancelButton` help call stay as they are, and so does the early return when the cache is null. Nothing outside the dialog changes. Callers construct it with a frame exactly as before and read the same option values.

Some examples. A click on `skipButton` used to set `selectedOption` to 1 and dispose. With the new code the helper returns index 1, and the single branch sets 1 and disposes. A click on `okButton` used to fall through all five choice comparisons. Now the helper returns -1, so the `okButton` branch runs, disposes and sets `confirmed` as before. A click on `cancelButton` used to match no branch and then reach the help call. It still gets -1 from the helper, skips both branches and opens the help topic.

A test should pin down the index for each choice button, with and without the optional pair present. It should also check that the ok and help buttons still behave as before.

@@ -93,6 +93,17 @@
         recenter();
     }
 
+    // maps a choice button to the option index it stands for, or -1 for any other component
+    private int optionFor(Component source) {
+        ActionButton[] choices = { retryButton, skipButton, ignoreButton, replaceButton, cancelButton2 };
+        for (int option = 0; option < choices.length; option++) {
+            if (choices[option] != null && choices[option] == source) {
+                return option;
+            }
+        }
+        return -1;
+    }
+
     public ActionChoiceDialog(MainWindow parent) {
         super(parent, _label[9], _label[6], _label[5], true);
         layoutComponents();
@@ -103,24 +114,9 @@
         Settings[] oldModel = Database.getSettingsCache();
         Component source = (Component) event.getSource();
 
-        if (source == retryButton) {
-            selectedOption = 0;
-            dispose();
-            if (oldModel == null) return;
-        } else if (source == skipButton) {
-            selectedOption = 1;
-            dispose();
-            if (oldModel == null) return;
-        } else if (source == ignoreButton) {
-            selectedOption = 2;
-            dispose();
-            if (oldModel == null) return;
-        } else if (source == replaceButton) {
-            selectedOption = 3;
-            dispose();
-            if (oldModel == null) return;
-        } else if (source == cancelButton2) {
-            selectedOption = 4;
+        int option = optionFor(source);
+        if (option >= 0) {
+            selectedOption = option;
             dispose();
             if (oldModel == null) return;
         } else if (source == okButton) {
